When after-download stats fail to send, every retry in a chain waits the same fixed interval. While the server or network stays down, the chain retries at a steady rate and then gives up within minutes. Retries should back off, with each wait longer than the last up to a sensible ceiling, so records keep a chance to go out over a longer outage.

Today `scheduleRetry` picks 3000 ms in debug builds and 60000 ms otherwise and posts a `RetryStatTask` with that delay. Each `RetryStatTask.run` flushes the pending map and, while `retryCount <= 10` and records remain, re-posts a new task built with its own `intervalMs`. The comment in `scheduleRetry` says so too: every task in the chain reuses the interval. In release, a chain therefore fires every 60 seconds. With the shared count allowing at most eleven re-posts, all retrying is over roughly twelve minutes after the first failure. That is fast enough to add load to a struggling endpoint and short enough to miss a longer outage.

I want exponential backoff inside the chain. The interval already travels with each task through its constructor, so the natural place is the re-post in `run`. It can compute `Math.min(intervalMs * 2, MAX_INTERVAL_MS)` and hand that to both the new task and `postToStatThreadDelayed`. The first delay stays unchanged, so a short blip still recovers after 60 seconds. I keep the cap as a constant inside `RetryStatTask`, since only that class uses it. I considered changing `retryCount` or limiting the number of chains instead. Both would change how many attempts happen, while backoff only spreads the same attempts over a longer time.

The cap of 30 minutes keeps the int from overflowing, because doubling stops at 1800000 ms. It also keeps a late record from waiting hours. The comment in `scheduleRetry` becomes false and has to describe the doubling. The retry-count logic and the network-change flush stay as they are. A test should check the sequence of delays and the cap.

Example in release: the current code re-posts at 60000 ms each time. The new code goes 60000, 120000, 240000, 480000, 960000, then 1800000 for every later run. In debug, the old code gives 3000 ms throughout. The new code gives 3000, 6000, 12000 and so on, reaching the cap only after ten doublings (3000 × 1024 = 3072000 is clipped to 1800000).

@@ -272,8 +272,8 @@
     public void scheduleRetry() {
         Logger.debug("P2pDownLoadThread_SendDownloadStatInfo", "sendFailStatInfoAtInterval() " + android.os.Process.myPid());
 
-        // 3 seconds in debug builds and 60 seconds otherwise, and every task in the chain reuses
-        // this interval.
+        // 3 seconds in debug builds and 60 seconds otherwise for the first run. Each later task in
+        // the chain waits twice as long as the one before it, up to RetryStatTask.MAX_INTERVAL_MS.
         final int intervalMs = Logger.isDebug() ? 3000 : 60000;
         RetryStatTask task = new RetryStatTask(intervalMs);
         postToStatThreadDelayed(task, intervalMs);
@@ -293,6 +293,12 @@
     }
 
     class RetryStatTask implements Runnable {
+        /**
+         * Upper bound for the wait between two runs of one chain, so backing off never delays a
+         * retry by more than 30 minutes.
+         */
+        private static final int MAX_INTERVAL_MS = 30 * 60 * 1000;
+
         private int intervalMs;
 
         RetryStatTask(int intervalMs) {
@@ -309,8 +315,10 @@
             // here.
             if (retryCount <= 10) {
                 if (pendingStats.size() > 0) {
-                    RetryStatTask task = new RetryStatTask(intervalMs);
-                    postToStatThreadDelayed(task, intervalMs);
+                    // The next run waits twice as long as this one, capped at MAX_INTERVAL_MS.
+                    int nextIntervalMs = Math.min(intervalMs * 2, MAX_INTERVAL_MS);
+                    RetryStatTask task = new RetryStatTask(nextIntervalMs);
+                    postToStatThreadDelayed(task, nextIntervalMs);
                     retryCount++;
                 } else {
                     retryCount = 0;
